LineHighlightTransformation marks a matching line only with a small coloured icon in front of it, while the text of the line looks like any other line. In a long import text that is easy to miss. Callers should be able to give matching lines an optional style of their own, such as a background, covering the icon and the text. Without it, output must stay as it is.

When a line matches, the loop pushes a SpanStyle with highlightColor and error_icon, appends the icon character and a space, and pops the style again. The line itself then goes in through a plain builder.append(line), with no style at all. The constructor takes only the list and a Color, so a caller has no way to make the text of a matching line stand out. The only signal is a prefix two characters wide.

I want the caller to pass a nullable SpanStyle, because that covers a background, an underline or a text colour with one parameter. A Boolean that reuses highlightColor for the text would be smaller, but it would fix one look and could not express a background. The parameter goes last and defaults to null. ImportErrorsKt.kt constructs this class, and its call keeps compiling and keeps its present output, because with null nothing extra is pushed.

The order of the pushes matters. I open the line style before the prefix and close it after the line text, so a background forms one unbroken band under icon, space and text. The icon style is pushed inside it and therefore comes later, so its colour and font family take precedence on the prefix. That is necessary, since the icon character needs the icon font even if the caller's style sets another family. Other attributes, such as a font size, do reach the icon as well, which suits a style meant for the whole line. The pop comes before the newline is appended, so the style cannot leak into the next line.

Take the text "ab\ncd" with only "cd" in the list. At present the result is "ab\n", the icon, a space and "cd", with a single span over 3..5, and "cd" at 5..7 has no style. With a yellow background as the line style, the characters are the same, but there are two spans: the background over 3..7 and the icon style over 3..5. If the list contains an empty string and a blank line matches, the background covers just the two prefix characters, so the blank line is still marked. A null list still returns the text as is, so the line style has no effect there.

A span adds no characters, so the offset lookup tables need no adjustment; the header comment should say so, since it explains how offsets are mapped. A test should pin down the two span ranges and their order for the example above, that "ab" and the newline carry no style, and that omitting the style leaves only the 3..5 span. It should also check that originalToTransformed and transformedToOriginal give equal answers with and without a line style.

@@ -3,7 +3,9 @@
  * each line of the text that exactly equals one of the given lines. It also maps cursor offsets
  * between the original and the prefixed text. A null list returns the text as is with identity
  * mapping. Otherwise the text is rebuilt line by line, and two lookup tables, filled in a single
- * pass, answer offset queries in both directions.
+ * pass, answer offset queries in both directions. An optional line style covers the whole of each
+ * highlighted line, prefix included. It adds no characters, so the offset tables do not depend
+ * on it.
  */
 package app.importflow
 
@@ -16,7 +18,11 @@
 
 class LineHighlightTransformation(
     val lines: List<String>?,
-    val highlightColor: Color
+    val highlightColor: Color,
+    // Extra style for the whole of a highlighted line, prefix included, for example a background.
+    // The icon keeps the highlight colour and the icon font even if this style sets others.
+    // Null leaves the line text unstyled.
+    val lineStyle: SpanStyle? = null
 ) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -30,8 +36,17 @@
 
         val builder = AnnotatedString.Builder()
         lines.forEachIndexed { index, line ->
+            val isHighlighted = safeLinesToHighlight.isNotEmpty() && safeLinesToHighlight.any { it == line }
+
+            // Open the line style before the prefix, so a background runs unbroken under both
+            val activeLineStyle = if (isHighlighted) lineStyle else null
+            if (activeLineStyle != null) {
+                builder.pushStyle(activeLineStyle)
+            }
+
             // If this line is one to highlight
-            if (safeLinesToHighlight.isNotEmpty() && safeLinesToHighlight.any { it == line }) {
+            if (isHighlighted) {
+                // Pushed after the line style, so the icon keeps its own colour and font
                 builder.pushStyle(SpanStyle(color = highlightColor, fontFamily = error_icon))
                 builder.append("\uE000")  // Icon
                 builder.append(" ")       // Spacing
@@ -40,6 +55,11 @@
 
             // Add the actual line text
             builder.append(line)
+
+            // Close the line style before the newline, so it cannot reach the next line
+            if (activeLineStyle != null) {
+                builder.pop()
+            }
 
             // Add newline if it's not the last line
             if (index < lines.lastIndex) {
